When categories or titles fail to load on the explore screen, the user gets a line of text and no way to ask again, and tapping the same category does nothing. The text can also end in "null" when the failure carries no message.

Offer a way to try the failed load again from the error itself, and leave the cause out when there is none. Also make sure that returning to a tab after the other one failed loads its titles instead of spinning forever, and that an unfinished titles request from the old tab cannot affect the new one.

The screen loads in two steps, each in its own effect. One is keyed on `typeIndex` and asks for the categories, the other is keyed on `selected` and asks for that category's titles. Both write a failure into `error`, and the `when` shows it as a bare `Text`. So after a failure the screen is at rest, and the only thing that starts either request again is a changed key.

That is the core of the problem, because a failure changes no key. If the titles request for one category fails, `selected` still holds the same pair. Tapping the category again would assign an equal value, which Compose does not see as a change, so the effect stays finished. If the category request fails, `categories` is emptied and there is nothing left to tap at all. The user has to switch tabs and come back, or leave the screen.

Coming back has a fault of its own. The start of the category effect sets `isLoading` and clears `titles`, but it leaves `selected` alone, and so does the failure branch. Suppose Filmes is open on its first category, the user goes to Séries, and that category request fails. `selected` is still the Filmes pair. On returning to Filmes, the success path probably picks the first category again, which gives an equal pair. The titles effect then does not restart, and nobody sets `isLoading` back to false. The spinner turns forever, with no error to explain it.

The same leftover pair lets an old titles request outlive its tab. While the new tab's categories load, the previous titles effect keeps its key and keeps running, so it can put its own titles or error on the screen and end the spinner early. Setting `selected` to null at the start of the category effect cures both: the titles effect is cancelled when its key changes, and its new run returns at once because there is no selection. When categories arrive, going from null to a pair is always a real change.

For the retry I want two counters, `categoriesAttempt` and `titlesAttempt`, each an extra key of its effect. Calling the repository from the button's click handler would need a coroutine scope and a second copy of the success and failure handling, and it would lose the cancellation that the effects already give. A single counter shared by both effects would be shorter, but a titles retry would then also refetch the categories and drop the user's chosen category. With two, a failed titles load is repeated for exactly the category that is selected.

The button has to know which request failed. I do not need another piece of state for that, because the category failure branch empties `categories`, and a titles request needs a category to exist. An empty list when the error shows therefore means the category load failed, and a filled one means the titles load did. The old message stays in `error` while the retry runs, but `isLoading` is checked first in the `when`, so the user sees the spinner. Pressing the button twice quickly does no harm, since a further key change only cancels and restarts the same effect.

The message text is the other half. Both failure branches interpolate `it.message` directly, and a `Throwable` may have none. With an exception without a message, the present titles branch gives "Erro ao carregar títulos: null", and the new text is "Erro ao carregar títulos". With the message "timeout" both give "Erro ao carregar títulos: timeout", so the useful case reads as it does today. A blank message is treated like a missing one, as a trailing colon with nothing after it helps nobody. As both branches need the same rule, it belongs in one small private function, `loadErrorMessage`.

The error view becomes a private composable, `LoadError`, with the text above a Material 3 `Button` labelled "Tentar novamente". I keep it outside the grid code because the `when` is easier to read with one short branch per state. It gets some padding, so that a long exception message does not touch the edges.

One thing still has to be checked: how the repository treats cancellation. If it turns a cancelled request into a failed result, a cancelled effect could still write an error after its key has changed. That would already be so today on a category change, so I leave it out of this work.

A test with a fake source should fail the titles once, press the button and expect a second request for the same category and then the grid. It should do the same for categories, and expect the first category's titles to follow. A third case should go from Filmes to a failing Séries and back, and expect titles rather than a lasting spinner. The message function needs three inputs: a normal message, null and a blank string.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
@@ -51,6 +52,28 @@
 import com.example.unitvplusnative.models.VodCategory
 import com.example.unitvplusnative.models.VodItem
 
+// Names what failed and adds the cause only when there is one, since an exception may carry no
+// message and the text would otherwise end in "null".
+private fun loadErrorMessage(what: String, cause: Throwable): String {
+    val detail = cause.message?.takeIf { it.isNotBlank() }
+    return if (detail == null) "Erro ao carregar $what" else "Erro ao carregar $what: $detail"
+}
+
+// Error text with a button below it that asks for the failed request again.
+@Composable
+private fun LoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(message, color = Color.White)
+        Button(onClick = onRetry) {
+            Text("Tentar novamente", fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 // Movies and series of the panel, browsed by category in a poster grid.
 @Composable
 fun ExploreScreen(onBack: () -> Unit, onItemClick: (VodItem) -> Unit) {
@@ -70,14 +93,22 @@
     // Starts true so the spinner shows before the first category request returns.
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button to run the matching effect again, since a failed request leaves
+    // the effect's other key unchanged.
+    var categoriesAttempt by remember { mutableStateOf(0) }
+    var titlesAttempt by remember { mutableStateOf(0) }
 
     BackHandler { onBack() }
 
-    // Runs on entry and again whenever the tab changes, and a key change cancels a category
-    // request still running for the old tab.
-    LaunchedEffect(typeIndex) {
+    // Runs on entry and again whenever the tab changes or the user retries, and a key change
+    // cancels a category request still running for the old tab.
+    LaunchedEffect(typeIndex, categoriesAttempt) {
         val type = types[typeIndex].first
         isLoading = true
+        // Dropping the selection cancels a titles request of the old tab. It also makes the next
+        // selection a real change, so the titles effect runs even when the same category is
+        // picked again after the other tab failed.
+        selected = null
         // Titles are cleared at once, so the old tab's posters never show under the new tab while
         // its categories load.
         titles = emptyList()
@@ -94,19 +125,19 @@
             }
             .onFailure {
                 categories = emptyList()
-                error = "Erro ao carregar categorias: ${it.message}"
+                error = loadErrorMessage("categorias", it)
                 isLoading = false
             }
     }
 
-    // Restarts on every new selection and cancels a titles request still running for the previous
-    // one, so a late answer cannot overwrite the newer list.
-    LaunchedEffect(selected) {
+    // Restarts on every new selection or retry and cancels a titles request still running for the
+    // previous one, so a late answer cannot overwrite the newer list.
+    LaunchedEffect(selected, titlesAttempt) {
         val (type, category) = selected ?: return@LaunchedEffect
         isLoading = true
         repo.getVodStreams(type, category.id)
             .onSuccess { titles = it; error = null }
-            .onFailure { titles = emptyList(); error = "Erro ao carregar títulos: ${it.message}" }
+            .onFailure { titles = emptyList(); error = loadErrorMessage("títulos", it) }
         // Runs after success or failure alike, so the spinner ends once a request completes.
         isLoading = false
     }
@@ -158,7 +189,14 @@
                 // so a failed request never shows the empty notice.
                 when {
                     isLoading -> CircularProgressIndicator(color = Color.White)
-                    error != null -> Text(error ?: "", color = Color.White)
+                    error != null -> LoadError(
+                        message = error ?: "",
+                        onRetry = {
+                            // A failed category request empties the list, and titles are only
+                            // requested for a listed category, so the list tells which one failed.
+                            if (categories.isEmpty()) categoriesAttempt++ else titlesAttempt++
+                        }
+                    )
                     titles.isEmpty() -> Text("Nenhum título nesta categoria", color = Color.White)
                     else -> LazyVerticalGrid(
                         columns = GridCells.Adaptive(130.dp),
